GetDateTime trusts the length field in the reply header and then reads the 48-bit timestamp straight out of the buffer. If a reply has the right tag and length field but the buffer is shorter than the timestamp it claims to hold, the read runs past the end of the array. The command then never completes and the caller is never told. Such a reply should fail cleanly, like any other malformed reply.

Today onResponse decides a reply is a date-time reply from two header values: the tag from `ResponseParser.getResponseTag` and the length field from `ResponseParser.getResponseLength`. Once both match, it calls `ByteUtils.uxTimestamp48ToDateInMilis(response, 2)`. A 48-bit timestamp is six bytes, so that helper presumably reads indices 2 through 7. Nothing checks that the array is that long. The length field only reports what the pad says it sent, not what actually arrived. A truncated notification, for example one cut off at an MTU boundary, can carry a correct header and still lack the payload.

Take a response of five bytes whose tag is `RESPONSE_TAG_DATE_TIME` and whose length field equals `DATE_TIME_LEN`. Under the present lines the first branch is taken, and the timestamp read probably throws an ArrayIndexOutOfBoundsException. That exception escapes onResponse before `setState(STATE_COMPLETE_SUCCESS)` and before any callback. The command stays in `STATE_SENT`, and neither `onDateTimeReceived` nor `onError` reaches the caller. Under the new lines, the same reply takes a dedicated branch. It logs a protocol failure, sets `STATE_COMPLETE_FAILED` and calls `onError(SmartPadError.ERROR_UNKNOWN)`. An eight-byte reply with the same header still produces the timestamp exactly as before, so well-formed replies are unaffected.

I considered tightening the existing condition so that a short buffer falls through to the NACK check and then to the generic protocol-failure branch. That would work, but the log would only say "Error Protocol Failure", and the reason would be lost. A separate branch keeps the error callback identical to the existing fallback, `ERROR_UNKNOWN`, which is what the else branch already reports for unrecognised replies. It also makes the log say the reply was a truncated date-time response. I compute the header match once into a local so both branches use the same test.

The magic offset 2 becomes a named constant. Its six-byte width becomes a second constant derived from 48 bits and `Byte.SIZE`, so the bounds check and the read use the same numbers and cannot drift apart. I update the comment above the branch, which currently says only that the payload starts at offset 2, to state that the buffer itself is checked. The class header still holds, because matching tag and length remain necessary conditions. Nothing changes in the NACK path or in the request bytes, and the `Callback` interface keeps its shape. The factory that builds a `GetDateTime` with an anonymous callback therefore keeps compiling and keeps receiving the same success value.

A test should feed a reply with the date-time tag and length field but only five bytes. It should assert the command ends in `STATE_COMPLETE_FAILED` with one `onError(ERROR_UNKNOWN)` and no timestamp callback. A second case should feed exactly eight bytes and confirm `onDateTimeReceived` still fires with the decoded value. Replies shorter than the header itself depend on how `ResponseParser` handles them, which probably still needs checking separately.

@@ -42,15 +42,29 @@
 	}
 	private Callback callback;
 	
+	/** Offset of the 48-bit timestamp inside a date-time reply. */
+	private static final int TIMESTAMP_OFFSET = 2;
+	/** Number of bytes holding the 48-bit timestamp. */
+	private static final int TIMESTAMP_SIZE = 48 / Byte.SIZE;
+	
 	@Override
 	public void onResponse(byte[] response) {
 		int responseTag = ResponseParser.getResponseTag(response);
 		int responseLength = ResponseParser.getResponseLength(response);
 		
-		// A valid reply's payload is a 48-bit timestamp starting at offset 2.
-		if (responseTag == Protocol.RESPONSE_TAG_DATE_TIME && responseLength ==Protocol.DATE_TIME_LEN) {
+		boolean isDateTimeReply = responseTag == Protocol.RESPONSE_TAG_DATE_TIME && responseLength == Protocol.DATE_TIME_LEN;
+		
+		// A valid reply's payload is a 48-bit timestamp starting at offset TIMESTAMP_OFFSET. The
+		// length field alone does not prove the bytes arrived, so the buffer itself is checked too.
+		if (isDateTimeReply && response.length < TIMESTAMP_OFFSET + TIMESTAMP_SIZE) {
+			/** truncated reply */
+			CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure - truncated date-time response");
+			setState(STATE_COMPLETE_FAILED);
+			callback.onError(SmartPadError.ERROR_UNKNOWN);
+		
+		} else if (isDateTimeReply) {
 			/** get time and date */
-			long timeMillis = ByteUtils.uxTimestamp48ToDateInMilis(response, 2);
+			long timeMillis = ByteUtils.uxTimestamp48ToDateInMilis(response, TIMESTAMP_OFFSET);
 		    
 			// java.sql.Date is used only to render the timestamp in the log line; the callback
 			// receives the raw millisecond value.
